The clock checks in this class can print a verdict that matches none of the moments they compare. Each one takes a starting time and then reads the clock afresh for every test, so "earlier" and "equal" are judged against different moments. If the millisecond turns over between the two tests, a clock that had not moved is reported as moving forward. Each of the five checks should judge one later moment against the starting one, so the printed line is always true of that pair. The three messages and the method names must stay as they are.

Each of the five clock checks, checkTimeFlow2, checkTimeFlow4, checkTimeFlow14, checkTimeFlow16 and checkTimeFlow17, stores System.currentTimeMillis() in before and then calls it again inside the if condition. When that test fails, the else if condition calls it yet again. The chain reads as a three-way comparison of two numbers, but the second number is replaced halfway through. The final else is therefore not the remaining case of one comparison; it is only what is left after two unrelated ones.

The comment in checkTimeFlow2 already describes the symptom. With before at 1000, a second reading of 1000 and a third of 1001, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. Yet at the moment the less-than test ran, the clock had not moved. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints, which is right for the pair 1000 and 1000.

The wall clock can also be set back, which makes the mismatch worse. Take before at 1000, a second reading of 1000 and a third of 999. Today both tests fail and the forward message prints, although no reading is later than the start and the last one is earlier. Likewise, with a second reading of 1001 and a third of 1000, the standstill message prints although the clock was ahead a moment before. Once the later reading is fixed, the first of these gives the standstill message and the second gives the forward message, each true of the two values compared.

So the rule I want is simple: read once into before, read once into after, and never touch the clock again while deciding. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that after is greater than before. No separate test for that is needed.

The smallest repair would be to add an after variable in each method and use it in both conditions. That is correct, but it leaves five copies of the same decision, and the fault exists five times precisely because the chain is repeated. I prefer to put the decision in one place, printTimeFlow(before, after), and let each check do only the two readings. Because the method receives plain values, it has no need to read the clock halfway through, and there are no longer five copies for the mistake to creep back into.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would not suit these checks: a monotonic source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being examined here, and the fault lies in how often it is read, not in which clock is read. I keep System.currentTimeMillis().

There is one visible consequence to accept. Two readings taken back to back very often fall in the same millisecond, and the slim extra chance of a later third reading turning that into the forward message disappears. The standstill message may therefore appear slightly more often than today. That is the honest answer for the pair of readings, so I do not add a delay to provoke a different result. An earlier second reading still gives the time travelling line, exactly as now, since that case never reached a third reading.

The comments need to follow. The one in checkTimeFlow2 explains the three readings and would be false, so it now says that there are exactly two and that the same pair serves both tests. The class comment states that no method calls another, which also stops being true; it now says that the clock checks share the method printing their result. Its claim that calls may come in any order still holds, because the shared method keeps no state and works only on its parameters.

I give printTimeFlow package access and make it static, in line with the package-level checks that call it. It needs no instance, and a test in the same package can hand it chosen readings without having to control the real clock. The signatures of the five checks stay untouched, so anything calling them keeps compiling.

A test should capture standard output and pin the three outcomes: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the five checks themselves, a test can only assert that one of the three lines appears, and appears once, because the actual readings depend on the machine. The boundary at equality matters most, since that is where the present code can slip into the wrong branch.

@@ -2,9 +2,9 @@
  * Exercises a few standard Java behaviours through small, self-contained methods: comparing
  * successive wall-clock readings, capturing the current instant as a Date, turning a checked
  * exception into an unchecked one, printing a fixed line, and running an empty counter. The class
- * has no fields, and no method calls another, so nothing is shared and calls may come in any
- * order. Output goes only to standard output. The wrapping methods end by throwing instead of
- * returning.
+ * has no fields, so no state is shared and calls may come in any order. The clock checks share one
+ * method that prints their result; no other method calls another. Output goes only to standard
+ * output. The wrapping methods end by throwing instead of returning.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
@@ -20,13 +20,22 @@
     }
 
     void checkTimeFlow2() {
-        // The clock is read up to three times: once here, once for the less-than test and, only if
-        // that test fails, once more for the equality test. With before at 1000, a second read of
-        // 1000 and a third of 1001, both tests fail and the forward message prints.
+        // The clock is read exactly twice, and the same pair serves every test. With both reads at
+        // 1000 the standstill message prints, even if the clock moves on before the tests run.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+    }
+
+    /**
+     * Prints the one line that is true of two clock readings, given in the order they were taken.
+     * It never reads the clock itself, so the last branch always means that after is greater than
+     * before.
+     */
+    static void printTimeFlow(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,12 +53,8 @@
 
     void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     /**
@@ -102,12 +107,8 @@
 
     void checkTimeFlow14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     public static void printHello15(String[] args) {
@@ -116,22 +117,14 @@
 
     void checkTimeFlow16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     void checkTimeFlow17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     public static void printHello18(String[] args) {
